When Google sign-out fails, performLogout still reports success: the Completable completes, the success line is logged, and the real error is never delivered to the subscriber. A failed or cancelled Google sign-out should reach the subscriber as an error, exactly once, and only a sign-out that really succeeded should complete. Otherwise callers believe the account is signed out when it may not be.

performLogout builds a Completable around googleClient.signOut() and registers two listeners on the returned Task. The completion listener calls emitter.onComplete() without looking at the outcome, and the failure listener calls emitter.onError(it). The flaw is in the first one: a Play Services completion listener runs whenever the Task finishes, including when it failed or was cancelled. So it does not mean success, yet the code treats it that way.

Take a Task that finishes with an ApiException. Listeners run in the order they are registered, so the completion listener goes first and the emitter completes. The subscriber sees success and doOnComplete logs "successfully logged out from google". Then the failure listener calls onError on an emitter that is already terminated, and RxJava hands that exception to its global error handler, which on Android normally crashes the app unless a custom handler is set. The doOnError warning just below never runs for this case. A cancelled Task is simpler but equally wrong: only the completion listener fires, and the Completable completes.

I want a single listener that decides the outcome from the finished Task. If task.isSuccessful is true, it completes the emitter; otherwise it sends the Task's exception. The same ApiException then arrives once through the error channel, doOnError logs it, and the success line stays silent. Swapping the two listeners would make the failure arrive first, but that leaves correctness resting on registration order and still completes on cancellation. Replacing the completion listener with a success listener would fix plain failures, but a cancelled Task would trigger neither listener and the subscriber would wait forever.

Cancellation needs its own care because a cancelled Task has no exception to pass on. In that case I fall back to a CancellationException with a short message, which needs an import from java.util.concurrent. I also prefer tryOnError to onError here: if the subscriber disposes before the sign-out fails, nobody is left to receive the error, and a late failure should be dropped and not pushed to the global handler. The signOut() call has to stay inside Completable.create, so that sign-out still starts on subscription and each subscription starts its own.

The visible difference for callers is that performLogout can now end in an error where it used to complete. The class is bound as GoogleAuthUseCase, so whoever consumes that interface should be checked for an error handler on logout; the signature and constructor stay as they are. Tests should use a Task that succeeds, one that fails with an ApiException and one that is cancelled, and assert completion, that same exception, and a CancellationException respectively. A further test should dispose before the failure arrives and check that nothing reaches the RxJava error handler.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @ActivityScope
@@ -62,15 +63,21 @@
     }
 
     override fun performLogout(forced: Boolean): Completable {
-        // Adapts the Play Services Task to Rx: the completion listener completes the emitter and
-        // the failure listener errors it.
-        return Completable.create {emitter ->
+        // Adapts the Play Services Task to Rx. A completion listener also runs for failed and
+        // cancelled Tasks, so the outcome is read from the finished Task and the emitter gets
+        // exactly one terminal signal.
+        return Completable.create { emitter ->
             googleClient.signOut()
-                    .addOnCompleteListener {
-                        emitter.onComplete()
-                    }
-                    .addOnFailureListener {
-                        emitter.onError(it)
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            emitter.onComplete()
+                        } else {
+                            // A cancelled Task is unsuccessful but carries no exception.
+                            val error = task.exception
+                                    ?: CancellationException("google sign out was cancelled")
+                            // tryOnError drops the failure if the subscriber is already gone.
+                            emitter.tryOnError(error)
+                        }
                     }
         }
                 .doOnError { Timber.w(it, "error on google sign out") }
